The up and down count views always paint their label and slash in the rise or fall colour, even when the count is zero. A line such as "0 up/50" then looks like activity where there is none. The change-value view next to them already shows a zero in the neutral colour. Empty sides should match that. The two near-identical blocks that build these texts should also share one path so both stay consistent.

Today `bindChangeViews` builds two spannables by hand. For the up side it formats `R.string.app_market_title_stocks_up` with `upCount`, appends "/" and `stockCount`, and colours from 0 to `upStr.length() + 1` with `QuoteStyles.getUpColor(context)`. The down side repeats this with `R.string.app_market_title_stocks_down`, `downCount`, and `QuoteStyles.getColorByValue(context, -1)`. Neither colour looks at the count. A zero count is painted exactly like a count of forty. The change view just above them is coloured with `getColorByValue(context, changeValue)`, so a zero change gets the neutral colour. The count views ignore the same idea.

Take `upCount` 0 and `stockCount` 50. Today the up view reads the formatted label plus "/50", with the label and slash in the up colour. After the change, the same text uses `getColorByValue(context, 0)`, which is what the change view shows for an unchanged value. With `upCount` 7, the text and colour are the same as now: the up colour over the label and slash, with "50" left in the default colour. Only the zero case looks different.

I want the two sides to go through one private helper. It takes the label resource, the count, the total and the colour to use when the count is positive. This removes the copy-pasted span code and puts the zero rule in one place, so the up and down views cannot drift apart. I considered passing a sign and deriving the colour inside the helper. That would either change the up colour source from `getUpColor` to `getColorByValue(context, 1)`, which may differ, or need a branch for each side anyway. Passing the active colour in keeps the current colours exactly. The existing comments about the span covering the label and slash but not the total, and about the -1 trick for the down colour, move with the code and stay accurate.

For edge cases, I treat any count that is not above zero as neutral. Negative counts make no sense here, and painting one in a rise or fall colour would be worse than neutral. The span bounds stay at 0 to the label length plus one. The "/" always follows the label, so that index is always inside the string. `SPAN_INCLUSIVE_EXCLUSIVE` stays as it is. `stockCount` is still printed unchanged, even when it is 0.

The public signatures of `bindChangeViews` and `setChangeDrawable` do not change. The list fragments and the rank adapter call `bindChangeViews` with the same argument order and still compile. The fragments pass fields that may be 0 when their item is null. Those fields go to `stockCount` and `changeValue`, not to the counts, so the zero rule does not change their colours. The header comment at the top of the class should mention the zero rule.

A test should check the span colour on both views for a count of 0 and for a positive count, with a fixed `stockCount`. The zero case should match `getColorByValue(context, 0)`. The positive up case should match `getUpColor`, and the positive down case should match `getColorByValue(context, -1)`. It should also check that the span ends right after the slash, so the total keeps the default colour.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that fill a change-value view and two up/down count views, with text colours and
- * an icon chosen by sign.
+ * an icon chosen by sign. A count of zero is shown in the same neutral colour as a zero change.
  */
 package app.market.topic;
 
@@ -19,6 +19,19 @@
 
 public class PriceChangeViews {
 
+    private static SpannableString buildCountSpannable(Context context, int labelResId, int count, int stockCount, int activeColor) {
+        String label = context.getString(labelResId, count);
+        SpannableString spannable = new SpannableString(label + "/" + stockCount);
+        // A count above 0 takes activeColor; a count of 0 or less takes the neutral colour that
+        // getColorByValue gives a zero change value, so an empty side does not look active.
+        int color = count > 0 ? activeColor : QuoteStyles.getColorByValue(context, 0);
+        // The coloured span runs from 0 to label.length() + 1, covering the label and the slash
+        // but not the total. Example: with a 12-character label and a total of 50, span 0..13
+        // colours the label and "/" while "50" keeps the default colour.
+        spannable.setSpan(new ForegroundColorSpan(color), 0, label.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public static void setChangeDrawable(Context context, TextView textView, int changeValue) {
         // Chooses the up, down or flat icon by the sign of changeValue, with 0 taking flat, and
         // sets it as the left compound drawable.
@@ -32,19 +45,11 @@
         changeView.setTextColor(QuoteStyles.getColorByValue(context, changeValue));
         setChangeDrawable(context, changeView, changeValue);
         int upColor = QuoteStyles.getUpColor(context);
-        String upStr = context.getString(R.string.app_market_title_stocks_up, upCount);
-        SpannableString upSpannable = new SpannableString(upStr + "/" + stockCount);
-        // The coloured span runs from 0 to upStr.length() + 1, covering the label and the slash
-        // but not the total. Example: with a 12-character label and a total of 50, span 0..13
-        // colours the label and "/" while "50" keeps the default colour.
-        upSpannable.setSpan(new ForegroundColorSpan(upColor), 0, upStr.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        upView.setText(upSpannable);
+        upView.setText(buildCountSpannable(context, R.string.app_market_title_stocks_up, upCount, stockCount, upColor));
 
-        String downStr = context.getString(R.string.app_market_title_stocks_down, downCount);
-        SpannableString downSpannable = new  SpannableString(downStr + "/" + stockCount);
         // Passing -1 gets the negative-value colour from getColorByValue. The span covers the down
         // label and its slash the same way as the up view.
-        downSpannable.setSpan(new ForegroundColorSpan(QuoteStyles.getColorByValue(context, -1)), 0, downStr.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        downView.setText(downSpannable);
+        int downColor = QuoteStyles.getColorByValue(context, -1);
+        downView.setText(buildCountSpannable(context, R.string.app_market_title_stocks_down, downCount, stockCount, downColor));
     }
 }
